The external copy of the database is made once and then never refreshed. After the first copy exists, createDataBase only checks that the copy opens, so later changes to the app's database never reach it. The copy is also written straight over the old file, so a copy that fails halfway leaves a truncated database that may still open and then counts as valid for good. What is wanted: createDataBase brings the copy up to date whenever the internal database has changed since it was made. A copy is replaced only by a complete new one. A read-only connection that is already open then sees the new data.

Today createDataBase decides everything from checkDataBase alone. That method tries to open INDIRILEN_YER+DB_NAME read-only. If the open works, it closes the handle and returns true, and createDataBase then does nothing. Only when the open throws SQLiteException does the helper open the internal database and copy the file. Once a copy has opened even once, the internal database can take any number of writes and the external copy never changes. For a class whose whole job is to keep a copy, a copy that silently goes stale is the main gap.

The second weakness is in copyDataBase itself. It opens a FileOutputStream on the final external path. That truncates any existing copy before a single byte has been read from the source. If the read or write loop throws part way through, the file at that path is now shorter than the database. The IOException is turned into an Error, but the truncated file stays where it is. If the first page, which holds the SQLite header, made it out, checkDataBase may well open that file on the next call and treat it as present. Then nothing ever repairs it. The comment in checkDataBase says a corrupt copy is overwritten on the next createDataBase, and that only holds when the damage stops the file from opening.

For staleness, the cheapest signal that fits this file is the modification time of the two files. Both live on the same device clock. The copy is written after the internal file was last touched, so a copy made from the current state always has a later lastModified than the source. I add a private check that compares the two. The internal file is new File(DATABASE_YOL, DB_NAME), the same file copyDataBase reads, and the external file is new File(INDIRILEN_YER, DB_NAME). The copy counts as outdated when the internal time is strictly greater. createDataBase then treats the copy as existing only when checkDataBase succeeds and the copy is not outdated. Everything else falls through to the existing branch: getReadableDatabase, then copyDataBase, with the IOException still turned into the same Error.

I also considered copying the source's timestamp onto the copy and then testing for inequality. That breaks down on storage with coarse timestamps, because a rounded time would differ from the source on every call and force a copy each time. Comparing contents or checksums would mean reading both files in full on every createDataBase, which is too heavy for a check that runs on every start. The strict greater-than comparison avoids both problems. On coarse-grained storage its worst case is a single extra copy when the internal file was written within the same rounding window as the copy. That costs time but never loses data.

One edge of the comparison needs stating. lastModified returns 0 for a file that does not exist. If the internal database has never been created, its time is 0, so the check never calls an existing external copy outdated. That matches today's behaviour, in which a copy that opens is kept. If the external copy is missing, checkDataBase already fails and the first operand of the && settles the matter. The check runs before getReadableDatabase, so anything that opening the helper does to the internal file happens only on the branch that copies anyway.

The write-ahead-logging setting in onOpen matters for this check. With WAL off, a commit lands in the main file and bumps its modification time. With WAL on, commits could sit in the -wal file while the main file keeps its old time, and the check would miss them. The onOpen comment already says the main file is the only file copied. I extend it to say that this is also the file whose time the check compares, so nobody turns WAL back on without seeing both consequences.

For the half-written copy, the fix is to write the bytes to a temporary file next to the copy, named DB_NAME with a fixed suffix kept in a new private constant. Only when the stream has closed cleanly is that file moved onto the real path with renameTo. On the platform's Linux file systems, rename replaces the target in one step. A reader then sees either the old complete copy or the new complete copy, never a mix. Before the stream closes I call getFD().sync(), so the bytes are on storage before the rename makes them visible. That is why the output variable becomes a FileOutputStream rather than an OutputStream. The OutputStream import stays; it does no harm.

If renameTo refuses, which the API allows on some file systems when the target exists, I delete the old copy and try once more. If that also fails, I delete the temporary file and throw an IOException that names the target path. createDataBase turns it into the same "Error copying database" Error as any other copy failure, so callers see no new kind of failure. In this fallback the old copy is already gone, so a later checkDataBase fails to open it and the next createDataBase simply copies again. On any IOException inside the streams, a catch after the try-with-resources deletes the temporary file and rethrows. By that point both streams are already closed. No stray temporary file is left behind, and the previous copy is untouched.

The Toast still appears only on success. I rewrite its comment to say that it is reached after the complete copy has been moved into place. The old wording only mentioned the streams closing, and that is no longer the last step. The message text stays exactly as it is.

A refresh creates a new problem. A caller may already hold a connection from openDataBase in myDataBase. A rename swaps the directory entry, and an open SQLite handle keeps reading the old file. After a refresh, that caller would go on reading the stale data the refresh was meant to replace. So after a successful copy, createDataBase checks whether myDataBase is non-null and open. If it is, it closes it and calls openDataBase again, so the field points at the new copy. The open happens only on that branch, and only if a connection was already open. A caller that never called openDataBase sees no extra open. close still releases whatever myDataBase holds.

Here are two examples. Say the external copy has a lastModified of 1700000000000 and the internal file 1700000050000, because rows were inserted after the copy was made. Today checkDataBase opens the copy and returns true, and createDataBase returns without touching anything, so the copy lacks those rows. With the new lines, the internal time is greater, the copy is outdated, and the internal database is opened and copied through the temporary file. The copy ends up with a time later than 1700000050000, and a second createDataBase call then leaves it alone. In the second case the internal file has time 1700000000000 and the copy 1700000030000. The check is false, the copy opens, and both today's lines and the new lines do nothing.

The class comment at the top describes the old flow. It says the helper tries the external copy and copies only when that fails, and it says nothing about the temporary file. I rewrite it to describe the freshness check and the move into place. The remaining comment in createDataBase about existence being judged only by the external copy is no longer true, so it changes as well. No public signature changes: createDataBase, openDataBase and close keep their names, parameters and declared exceptions. The database name, the external path and the file format of the copy stay the same.

A test should pin down four things. First, an internal file with a newer modification time than an existing, openable copy causes a fresh copy on createDataBase. Second, an internal file older than the copy causes no copy. Third, a failure while writing leaves the previous copy byte-identical and leaves no file with the temporary suffix. Fourth, a connection opened with openDataBase before the refresh reads the new contents afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps a copy of the app's SQLite database file in external storage. createDataBase first tries
- * to open the external copy. If that fails, it opens the internal database through the helper and
- * copies its file byte for byte to the external path. openDataBase then opens that external copy
- * read-only, and close releases it together with the helper's own connection.
+ * Keeps a copy of the app's SQLite database file in external storage. createDataBase keeps the
+ * external copy if it opens and is not older than the internal database file. Otherwise it opens
+ * the internal database through the helper and copies its file byte for byte to a temporary file
+ * beside the external path, then moves that file over the copy, so a failed copy never replaces a
+ * good one. openDataBase then opens that external copy read-only, and close releases it together
+ * with the helper's own connection.
  */
 package com.cyroza.robot;
 
@@ -33,6 +35,11 @@
      */
     String INDIRILEN_YER;
     private static String DB_NAME="Veritabanim.sqlite";
+    /**
+     * Appended to the copy's path for the temporary file that copyDataBase writes before moving
+     * it into place.
+     */
+    private static final String GECICI_UZANTI=".tmp";
 
     private SQLiteDatabase myDataBase;
 
@@ -50,11 +57,12 @@
     public void createDataBase() throws IOException
     {
 
-        // Existence is judged only by the external copy, not by the internal database.
-        boolean dbExist = checkDataBase();
+        // The external copy is kept only if it opens and the internal database file has not been
+        // written since the copy was made.
+        boolean dbExist = checkDataBase() && !isCopyOutdated();
         if(dbExist)
         {
-            //do nothing - database already exist
+            //do nothing - external copy already exists and is up to date
         }
         else
         {
@@ -72,6 +80,13 @@
                 // The IOException becomes an Error, so callers that catch only IOException will
                 // not catch a failed copy.
                 throw new Error("Error copying database");
+            }
+            if(myDataBase != null && myDataBase.isOpen())
+            {
+                // A connection opened before the refresh still reads the replaced file, so it is
+                // reopened at the new copy.
+                myDataBase.close();
+                openDataBase();
             }
         }
     }
@@ -98,13 +113,28 @@
 
     }
 
+    /**
+     * Returns true when the internal database file was modified after the external copy was
+     * written. A missing file reports 0 from lastModified, so a missing internal database never
+     * makes the copy outdated.
+     */
+    private boolean isCopyOutdated()
+    {
+        File internal=new File(DATABASE_YOL,DB_NAME);
+        File external=new File(INDIRILEN_YER,DB_NAME);
+        return internal.lastModified() > external.lastModified();
+    }
+
     private void copyDataBase() throws IOException
     {
         File file=new File(DATABASE_YOL,DB_NAME);
 
-        String outFileName = INDIRILEN_YER+DB_NAME;
+        File outFile=new File(INDIRILEN_YER,DB_NAME);
+        // The bytes go to a temporary file beside the copy first, so an interrupted or failed copy
+        // never leaves a half-written database where checkDataBase and openDataBase look.
+        File tempFile=new File(INDIRILEN_YER,DB_NAME+GECICI_UZANTI);
         try (InputStream myInput = new FileInputStream(file);
-             OutputStream myOutput = new FileOutputStream(outFileName))
+             FileOutputStream myOutput = new FileOutputStream(tempFile))
         {
             byte[] buffer = new byte[1024];
             int length;
@@ -115,8 +145,27 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
-        }
-        // Reached only after both streams are closed and no exception occurred.
+            // Forces the bytes to storage before the move, so the copy in place is complete even
+            // if the device loses power right after.
+            myOutput.getFD().sync();
+        }
+        catch (IOException e)
+        {
+            tempFile.delete();
+            throw e;
+        }
+        // renameTo replaces an existing copy on most file systems; where it refuses, the old copy
+        // is deleted first and the move is tried once more.
+        if(!tempFile.renameTo(outFile))
+        {
+            outFile.delete();
+            if(!tempFile.renameTo(outFile))
+            {
+                tempFile.delete();
+                throw new IOException("Could not move the copy to "+outFile.getPath());
+            }
+        }
+        // Reached only after the complete copy has been moved into place without an exception.
         Toast.makeText(myContext,"dosya kopyalandı",Toast.LENGTH_SHORT).show();
     }
 
@@ -145,7 +194,7 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // With write-ahead logging off, committed data stays in the main database file, which is
-        // the only file copyDataBase copies.
+        // the only file copyDataBase copies and whose modification time isCopyOutdated compares.
         db.disableWriteAheadLogging();
     }
 
